The nearby people screen requests the list again on every location update, even when the device has barely moved. Someone standing still can have the list reloaded while reading it, and each reload costs a request. Location updates should reload the list only once the device is a meaningful distance, about 200 metres, from where the list was last loaded. Every update must still report the position, and pull-to-refresh must keep working.

The location listener does two jobs on every update. It reports the position through `ght`, and it then calls `getFujinderen()` without any condition. The report is useful each time, but the list request is only useful when the new coordinates could change the answer. A few metres of GPS drift currently cost a full request, and the answer probably replaces the rows the user is reading. I want to keep the report unconditional and put a distance check in front of the list request.

The main choice is what to measure the distance from. `longitude` and `latitude` already hold the previous fix, so comparing against them looks tempting, but a slow walk made of short steps would then never trigger a reload. I compare with the position that the last answered list request was sent for. That position needs its own property, `listPosition`, because the two existing fields have to keep following every fix so that a manual refresh uses the latest one.

Suppose the list was loaded at latitude 39.900, longitude 116.400, and a fix arrives at latitude 39.901 with the same longitude. That is about 111 metres away. Today it sends a list request; with the check it sends only the report and updates the two fields. A further fix at latitude 39.902 is about 222 metres from the loaded position, so the list is requested. Measured from the previous fix, that second step would again be only about 111 metres and would be skipped.

`listPosition` should be set when an answer arrives, not when the request is sent. If a request fails, the old value stays, so a failure does not count as a loaded list and suppress the next attempt. The coordinates have to be copied before the task is created, because another fix may change the fields while the request is running. An empty answer also counts, since the server has answered for that place. A first request sent with 0.0 for both coordinates does no harm: a real fix is normally far from that point and triggers a reload, and before any answer `listPosition` is null, which also allows the request. If that first answer arrives late, it records 0.0 for both coordinates, so the next fix loads the list again.

The check belongs in the listener and not inside `getFujinderen()`, because a pull by the user must always reach the server, even when the device has not moved. `Location.distanceBetween` takes latitude before longitude, so the argument order needs care. The comments that promise a list request for each update have to change as well. A test should pin down four cases: a short move sends only the report, several short moves eventually reload the list, a failed request does not block the next one, and a manual refresh works without movement.

@@ -3,7 +3,8 @@
  * other users that the server returns for the current coordinates. onCreate wires the RecyclerView
  * to the adapter, sends a first list request, sets up pull-to-refresh and creates the map. Each
  * location update from the map posts the new position to one endpoint, stores it in longitude and
- * latitude, and then requests the list again, which reads those same fields. The map view's
+ * latitude, and requests the list again, which reads those same fields, only if the device is far
+ * enough from the position the list was last loaded for. The map view's
  * lifecycle is forwarded from the activity's onResume, onPause and onDestroy.
  */
 package cc.kl.com.Activity.Search
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -102,10 +104,10 @@
         aMap?.setMaxZoomLevel(15f)
         aMap?.setMinZoomLevel(15f)
         aMap?.uiSettings?.isZoomControlsEnabled = false
-        // Runs on every location update, so each update sends one position report, whose result is
-        // ignored, and one list request.
+        // Runs on every location update. Each update sends one position report, whose result is
+        // ignored; the list is requested only when movedAwayFromList says so.
         aMap?.setOnMyLocationChangeListener { location ->
-            // 上报当前位置，再刷新附近的人
+            // 上报当前位置，移动足够远时再刷新附近的人
             val ght = object : GHttpTask<Any>(this@Zhaofujinderen, HttpConstants.getNewHttpAddress("/api/App/UserNearBy/Send"), Any::class.java) {
                 override fun postExecute(result: Any) {}
             }
@@ -119,18 +121,40 @@
             longitude = location.longitude
             latitude = location.latitude
             ght.excute()
-            getFujinderen()
+            if (movedAwayFromList()) {
+                getFujinderen()
+            }
         }//设置定位监听
 
     }
 
     /**
+     * Distance in metres from listPosition at which a location update reloads the list.
+     */
+    private val reloadDistance = 200f
+
+    /**
+     * Longitude and latitude of the last list request that was answered, null before the first answer.
+     */
+    private var listPosition: Pair<Double, Double>? = null
+
+    private fun movedAwayFromList(): Boolean {
+        val (listLongitude, listLatitude) = listPosition ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance)
+        return distance[0] >= reloadDistance
+    }
+
+    /**
      * 获取附近的人
      */
     fun getFujinderen() {
+        // Copied here because a new fix may change the fields before the answer arrives.
+        val requestPosition = Pair(longitude, latitude)
         val task = object : GHttpTask<FujinderenBean>(this, HttpConstants.getNewHttpAddress("/api/App/UserNearBy/ShowByLocation"), FujinderenBean::class.java) {
 
             public override fun postExecute(result: FujinderenBean) {
+                listPosition = requestPosition
                 (findViewById(R.id.mSwipeLayout) as SwipeRefreshLayout).setRefreshing(false)
                 // A null or empty Data leaves the current list as it is rather than clearing it.
                 if (result.Data == null || result.Data.size == 0) {
